The visit type loader always asks the server for active visit types together with every field definition. Screens that only need the names and the required-customer, doctor and site flags still download the whole field list. There is also no way to fetch inactive visit types, for example to show the name of a retired type on an old visit. Callers should be able to choose whether inactive types are included and whether field definitions come along. Existing callers that change nothing must send exactly the same request as today.

Today load fixes both parts of the search inline. It creates a SearchCriteriaDTO and calls criteria.setActive(true) without condition. It then builds one responseFields string from six literal pieces, which always ends in "FieldList(Id,Name,Required,DataType,Sequence)", and passes that to setResponseFields. A caller has no way to influence either choice. The only things it provides are a Context and a ResultListener, and then it calls load.

This is the loader's own job, describing which visit types to fetch and how much of each. It is not a generic concern, so the options belong here. The sync screen builds the loader with new VisitTypeLoader(this, this), calls load, and matches results against VisitTypeLoader.requestId. That path must keep working with no change and must produce the same request.

I see two ways to expose the options. One is a second constructor that takes the two booleans. The other is instance flags with fluent setters. A constructor with two bare booleans reads badly at the call site: new VisitTypeLoader(ctx, l, false, true) says nothing about which flag is which. So I go with named setters that return this. A caller can then write new VisitTypeLoader(this, this).setActiveOnly(false).load(). The existing constructor is left alone, and the flags default to the current behaviour: activeOnly is true and includeFieldDefinitions is true.

For the response fields, I split the current string into two constants. The first holds the visit type's own fields. The second holds the FieldList projection. A small helper returns only the first when field definitions are not wanted, and otherwise the first, a comma and the second. I check the default case against the current literal. The current one is "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)". The new one is "Id,Name,CustomerRequired,DoctorRequired,SiteRequired" plus "," plus "FieldList(Id,Name,Required,DataType,Sequence)", which is the same character for character. Keeping the comma out of the first constant means the lighter request cannot end in a stray trailing comma, which the server's field parser might reject.

For the active filter, the obvious move would be criteria.setActive(activeOnly). I avoid it. setActive(false) probably means "only inactive ones", not "all of them", and that is not what a caller wants when it turns activeOnly off. So when activeOnly is false the criteria's active value is simply never set. The server most likely treats a missing active value as no filter. That still has to be checked against the visit type search endpoint before a screen relies on it, and the setter's comment says the search then carries no active filter, not that it returns only inactive ones.

I move criteria construction into a private buildCriteria method, so load reads as before: get the service, build the criteria, create the call, show progress, register and enqueue. The order of the two setter calls stays as it is today, with setActive (when it applies) first and setResponseFields second. The callback, handleResponse and the EmptyResult paths are untouched. Success still hands the list to the listener with requestId, and failure still sends an EmptyResult without a dialog.

Two examples. Under the present lines, any loader sends active true and the full field string. Under the new lines, a loader left at its defaults sends the same pair. A loader configured with setActiveOnly(false).setIncludeFieldDefinitions(false) never calls setActive and sends the response fields "Id,Name,CustomerRequired,DoctorRequired,SiteRequired". Each returned VisitTypeDTO then probably has no field list populated, so a screen that asks for the light form must not read field definitions from it.

requestId stays a static derived from the class name. That means results from a light load and a full load carry the same tag. I leave it that way on purpose. The sync screen compares the tag to this exact value, and a caller that set the options already knows which shape it asked for. Giving each configuration its own id would break that comparison for no gain.

Timing is an edge case. The flags are read inside load, when buildCriteria runs. Changing them after load has enqueued its call does not affect that call, only the next load on the same instance. That matches how the loader is used now, where one is created per request. The flags are plain booleans, so no value can be missing.

The file header comment currently says the loader "fetches the active visit types with their field definitions". Once the flags exist that is no longer always true, so it needs rewording. It should say that active types with field definitions are the default and that the two setters widen or narrow the search before load is called. The rest of the header, about progress, the callback and EmptyResult, stays accurate. No import changes, since the new code uses only SearchCriteriaDTO and String, which are already available.

A test should pin down three things. First, the default loader builds criteria whose response fields equal the old literal exactly and whose active value is true. Second, turning off field definitions yields the five-field string with no trailing comma. Third, turning off activeOnly leaves the active value unset rather than false. The listener contract also needs covering: for each configuration, a successful body still reaches onResult as a TaskResult carrying the DTO list and requestId, and a failed call still produces an EmptyResult.

@@ -1,6 +1,8 @@
 /*
- * Fetches the active visit types with their field definitions from the pharma API and passes the
- * list to a ResultListener. load builds the search, shows progress and enqueues the call; the
+ * Fetches visit types from the pharma API and passes the list to a ResultListener. By default only
+ * active visit types are requested, each with its field definitions; setActiveOnly and
+ * setIncludeFieldDefinitions widen or narrow the search before load is called. load builds the
+ * search, shows progress and enqueues the call; the
  * callback hides progress and hands the body to handleResponse, which checks it and reports either
  * the list or an EmptyResult. Every result carries requestId so a listener can tell it apart.
  */
@@ -37,6 +39,25 @@
      */
     public static Integer requestId = VisitTypeLoader.class.getName().hashCode();
 
+    /**
+     * Fields every visit type carries in the response.
+     */
+    private static final String VISIT_TYPE_FIELDS =
+                      "Id,"
+                    + "Name,"
+                    + "CustomerRequired,"
+                    + "DoctorRequired,"
+                    + "SiteRequired";
+
+    /**
+     * The field definitions of a visit type, requested only when includeFieldDefinitions is set.
+     */
+    private static final String FIELD_LIST_FIELDS = "FieldList(Id,Name,Required,DataType,Sequence)";
+
+    private boolean activeOnly = true;
+
+    private boolean includeFieldDefinitions = true;
+
     public VisitTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -67,19 +88,36 @@
         }
     }
 
+    /**
+     * Whether only active visit types are requested. Defaults to true; when false the search
+     * carries no active filter at all. Read when load is called.
+     */
+    public VisitTypeLoader setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Whether each visit type comes with its field definitions. Defaults to true; when false the
+     * lighter response leaves the field list out. Read when load is called.
+     */
+    public VisitTypeLoader setIncludeFieldDefinitions(boolean includeFieldDefinitions) {
+        this.includeFieldDefinitions = includeFieldDefinitions;
+        return this;
+    }
+
+    public boolean isIncludeFieldDefinitions() {
+        return includeFieldDefinitions;
+    }
+
     @Override
     public void load() {
         Retrofit appService = ApiClientFactory.createPharmaApi(this.context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        String responseFields =
-                          "Id,"
-                        + "Name,"
-                        + "CustomerRequired,"
-                        + "DoctorRequired,"
-                        + "SiteRequired,"
-                        + "FieldList(Id,Name,Required,DataType,Sequence)";
-        criteria.setResponseFields(responseFields);
+        SearchCriteriaDTO criteria = buildCriteria();
         Call<VisitTypeListResponse> apiCall = appService.create(VisitTypeApi.class).search(criteria);
         showProgress();
         addCall(apiCall);
@@ -101,4 +139,20 @@
             }
         });
     }
+
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        if (activeOnly) {
+            criteria.setActive(true);
+        }
+        criteria.setResponseFields(buildResponseFields());
+        return criteria;
+    }
+
+    private String buildResponseFields() {
+        if (!includeFieldDefinitions) {
+            return VISIT_TYPE_FIELDS;
+        }
+        return VISIT_TYPE_FIELDS + "," + FIELD_LIST_FIELDS;
+    }
 }
